The controller tests only ever put one other user in the room. That user is always "bob". Nothing checks that connect announces every publisher already present, or that later arrivals are each announced. Nothing checks that two viewed streams stay apart, or that stopping one view leaves the other running. Nothing checks that alice publishing next to someone else leaves that person's server entry alone, or that a stopped view can be opened again. Real rooms hold several people, so these paths need coverage, using the same Flutter-style calls and events.

The test class drives the plugin the way Flutter does. It makes calls through the `call` helper and waits on events with `awaitEvent`, which can filter by key and value pairs such as `"roomUserHash", "bob"`. The host's fake server holds rooms: `publishAs` puts a user in the room as a publisher, and `connect` joins alice to it. Every room-related case today has at most one other user. The first test publishes bob and checks one `addPublisher`. The view test publishes bob, views him and stops the view. The publish test has alice alone on the server.

That leaves the multi-user behaviour unchecked, even though it is the plugin's real job. Several things could break and every current test would still pass. The plugin could keep a single remote stream slot. `stopView` could tear down more than the named stream. `connect` could report only the first publisher it finds. Alice's `stopPublish` could remove the wrong server entry. `WebRtcPlugin.streams` is a static map keyed by room user hash ("local" for the own stream, the user's hash for remote ones), so collisions or over-eager removal there are exactly what a second user would reveal.

My plan is to add one small helper and a handful of cases, all aimed at rooms with more than one other user. The helper is a private `view(String user)`. It asserts that the `view` call answers true, then waits for the `addRemoteStream` event for that user and returns the event map. Viewing is now done in five places, and each repetition of call-then-await would be two lines that can drift apart. Returning the event rather than the stream keeps the helper honest. The event is what `awaitEvent` already hands back, while the stream is read from `WebRtcPlugin.streams` by the callers exactly as the existing test does.

The existing view test switches to the helper. Its two lines, `assertEquals(true, call("view", "bob"))` and the `awaitEvent("addRemoteStream", "roomUserHash", "bob")` assignment, become `Map<?, ?> added = view("bob");`. No check is dropped: the true answer is still asserted inside the helper, and `added` is still the same event, so the `cameraOn` and `micOn` assertions are unchanged.

The first new case covers several publishers already in the room. It calls `publishAs("bob")` and `publishAs("carol")`, then `connect()`, then awaits `addPublisher` filtered on each hash. Today's first test does `awaitEvent("addPublisher")` without a filter. With two publishers that would be met by whichever came first, so filtering is essential. I do not assert the order of the two events, because the order in which the server lists publishers is not something the plugin promises.

The second new case covers arrivals after connect: connect first, then publish bob and await his event, then publish carol and await hers. This pins down that the plugin keeps listening after the first arrival rather than handling only a single announcement. The existing view test already shows one arrival after connect, so this extends a path that is known to work.

The third new case views two publishers at once. After both are announced, it views bob and carol through the helper and checks `cameraOn` on both events. It checks that `WebRtcPlugin.streams.get("bob")` and `.get("carol")` are different objects and that each has volume 0.0 via the existing `volume` helper. That matches the rule the current test states: a remote stream starts muted. Then it stops bob's view, awaits his `removeRemoteStream`, and asserts his entry is null while carol's is still non-null. Finally it stops carol's view and checks her entry is gone too. The non-null check for carol needs `assertNotNull`, which the file does not import yet, so that import joins the other static Assert imports.

For concrete values, take bob and carol both viewed. Under the present tests nothing would notice if `stopView("bob")` also cleared carol. Under the new case, `WebRtcPlugin.streams.get("carol")` must still return her stream after bob's removal, or `assertNotNull` fails. Likewise, if the plugin stored every remote stream under one key, `streams.get("bob")` and `streams.get("carol")` would be the same object and `assertNotSame` would fail.

The fourth new case views again after a stop. It views bob, keeps the stream object, stops the view and awaits the removal. It then clears `events` and views bob again. The clear follows the pattern the switch-camera test uses. `awaitEvent` probably scans events already received, so without the clear the second wait could be met by the first `addRemoteStream` for bob. After the second view, the stream under "bob" must not be the first object, and it must start at volume 0.0 again. That catches a plugin that caches a released stream, or that remembers a volume across views.

The fifth new case publishes beside another publisher. Bob publishes, alice starts video, connects and waits for bob's announcement, then publishes. As in the existing publish test, reaching the server is asynchronous, so alice's entry is awaited with `await(() -> server.publisher(ROOM, "alice") != null)`. Then `server.publisher(ROOM, "bob")` must be non-null. After `stopPublish`, alice's entry is awaited to disappear and bob's must still be there. This assumes `publishAs` leaves bob as a publisher entry that `server.publisher` returns. That is probably how the host sets him up, since the existing test reads alice's entry through the same accessor after `publish`, but it is the one assumption to check when the case first runs.

I considered extending the existing tests in place, for example adding carol to the first test. But that test also checks the `connect()` media report via JSON, and the view test checks a single stream's flags. Piling more users into them would blur what each one pins down. Separate cases with names that say what they check match how the file is organised, one behaviour per test.

I also considered covering setting a remote volume or announcing a publisher who leaves. Neither has a method or event name anywhere in these tests. Guessing names would mean inventing protocol, so I stay with calls and events the file already uses: `view`, `stopView`, `publish`, `stopPublish`, `addPublisher`, `addRemoteStream` and `removeRemoteStream`.

The class comment lists what is covered: "connecting, publishing and viewing, local stream controls...". With these cases that list is incomplete, so I reword it to say connecting, publishing and viewing are covered both alone and beside several other users in the room. The rest of the sentence stays as it is. Nothing in the plugin or the host changes. The new cases throw no checked exceptions, because they read no JSON, so they need no `throws` clause.

@@ -4,13 +4,14 @@
  * calls run against the host's server, where connect and publishAs put users in a room. They also
  * run against the local stream that startVideo builds. Where an event alone can't show the effect,
  * the presenter and its capturer are read out of the plugin by reflection. Covered are connecting,
- * publishing and viewing, local stream controls, filters, release, and the answers given before an
- * activity exists or to unknown methods.
+ * publishing and viewing, alone and beside several other users in the room, local stream controls,
+ * filters, release, and the answers given before an activity exists or to unknown methods.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,15 @@
         return (StreamPresenter) field(plugin, "rtcClient");
     }
 
+    /**
+     * Asks to view the given user's stream, which must answer true, and waits for the
+     * addRemoteStream event for that user, which is returned.
+     */
+    private Map<?, ?> view(String user) {
+        assertEquals(true, call("view", user));
+        return awaitEvent("addRemoteStream", "roomUserHash", user);
+    }
+
     @Test
     public void initializeAndConnectOpenAndListThePublishersInTheRoom() throws Exception {
         // bob publishes first, so connect finds him already in the room.
@@ -69,6 +79,26 @@
         Map<?, ?> report = awaitEvent("mediaReport", "message", "connect()");
         assertEquals("debug", report.get("level"));
         assertEquals("alice", new JSONObject((String) report.get("data")).optString("roomUserHash"));
+    }
+
+    @Test
+    public void connectListsEveryPublisherAlreadyInTheRoom() {
+        // Two users publish before alice connects, so both must be announced, in whichever order.
+        publishAs("bob");
+        publishAs("carol");
+        connect();
+        awaitEvent("addPublisher", "roomUserHash", "bob");
+        awaitEvent("addPublisher", "roomUserHash", "carol");
+    }
+
+    @Test
+    public void publishersJoiningAfterConnectAreEachAnnounced() {
+        connect();
+        publishAs("bob");
+        awaitEvent("addPublisher", "roomUserHash", "bob");
+        // The plugin keeps listening after the first arrival.
+        publishAs("carol");
+        awaitEvent("addPublisher", "roomUserHash", "carol");
     }
 
     @Test
@@ -110,12 +140,27 @@
     }
 
     @Test
+    public void publishingBesideAnotherPublisherLeavesHisEntryAlone() {
+        publishAs("bob");
+        startVideo();
+        connect();
+        awaitEvent("addPublisher", "roomUserHash", "bob");
+        assertEquals(true, call("publish"));
+        await(() -> server.publisher(ROOM, "alice") != null);
+        // alice's entry is added beside bob's, not in its place.
+        assertNotNull(server.publisher(ROOM, "bob"));
+        assertEquals(true, call("stopPublish"));
+        await(() -> server.publisher(ROOM, "alice") == null);
+        // Only alice's own entry is removed.
+        assertNotNull(server.publisher(ROOM, "bob"));
+    }
+
+    @Test
     public void viewAddsTheRemoteStreamMutedAndStopViewRemovesIt() {
         connect();
         publishAs("bob");
         awaitEvent("addPublisher", "roomUserHash", "bob");
-        assertEquals(true, call("view", "bob"));
-        Map<?, ?> added = awaitEvent("addRemoteStream", "roomUserHash", "bob");
+        Map<?, ?> added = view("bob");
         assertEquals(true, added.get("cameraOn"));
         assertEquals(true, added.get("micOn"));
         // A remote stream starts at volume 0.0, muted until a volume is set for it.
@@ -124,6 +169,47 @@
         assertEquals(true, call("stopView", "bob"));
         awaitEvent("removeRemoteStream", "roomUserHash", "bob");
         assertNull(WebRtcPlugin.streams.get("bob"));
+    }
+
+    @Test
+    public void viewingTwoPublishersKeepsTheirStreamsApart() {
+        connect();
+        publishAs("bob");
+        publishAs("carol");
+        awaitEvent("addPublisher", "roomUserHash", "bob");
+        awaitEvent("addPublisher", "roomUserHash", "carol");
+        assertEquals(true, view("bob").get("cameraOn"));
+        assertEquals(true, view("carol").get("cameraOn"));
+        // Each remote stream has its own entry in the streams map, and each starts muted.
+        assertNotSame(WebRtcPlugin.streams.get("bob"), WebRtcPlugin.streams.get("carol"));
+        assertEquals(0.0, volume(WebRtcPlugin.streams.get("bob")), 0);
+        assertEquals(0.0, volume(WebRtcPlugin.streams.get("carol")), 0);
+
+        // Stopping one view leaves the other stream in place.
+        assertEquals(true, call("stopView", "bob"));
+        awaitEvent("removeRemoteStream", "roomUserHash", "bob");
+        assertNull(WebRtcPlugin.streams.get("bob"));
+        assertNotNull(WebRtcPlugin.streams.get("carol"));
+        assertEquals(true, call("stopView", "carol"));
+        awaitEvent("removeRemoteStream", "roomUserHash", "carol");
+        assertNull(WebRtcPlugin.streams.get("carol"));
+    }
+
+    @Test
+    public void viewingAgainAfterStopViewAddsANewMutedStream() {
+        connect();
+        publishAs("bob");
+        awaitEvent("addPublisher", "roomUserHash", "bob");
+        view("bob");
+        Object first = WebRtcPlugin.streams.get("bob");
+        assertEquals(true, call("stopView", "bob"));
+        awaitEvent("removeRemoteStream", "roomUserHash", "bob");
+        // Cleared so that the next wait can only be met by the event from the second view.
+        events.clear();
+        view("bob");
+        // The stopped stream is not reused, and the new one starts muted again.
+        assertNotSame(first, WebRtcPlugin.streams.get("bob"));
+        assertEquals(0.0, volume(WebRtcPlugin.streams.get("bob")), 0);
     }
 
     @Test
